The rental test covers only one contract number in a single long flow. It never checks that a search by contract number returns only that contract's rentals. It also never checks that altering one rental leaves its siblings under the same contract unchanged. The registration steps (form conversation, material, external unit, repeated cadastrar) are written inline, so a second scenario would have to copy them. I want a separate case that registers rentals under two contract numbers and pins down both things. The existing flow must keep every check it makes today.

The single test method does everything in one pass. It opens the form conversation, selects material 000004 and builds the ue variable. It checks the two warnings when cadastrar runs without material or external unit. Then a two-pass loop calls contrato, sets valorOrigem 5000, selects the material and the external unit, and calls cadastrar. After that it searches, prints, alters, adds a second contract and deletes. Every later assertion depends on this one setup, and the setup lives only inside the method body.

There are two gaps. First, the search is only ever asked for a contract that exists with a known count. Nothing shows that rentals under a different contract number stay out of the result. The add step does search "CT-n-2" and expects one record. But that record was produced by adicionar on an existing rental, so it says little about a plain search over two independently registered contracts. Second, the alteration check only asserts that "marca=FIAT" appears somewhere in the CT-n search. That search holds two rentals, and the assertion would still pass if alterar wrote the brand onto both of them. A test that only looks for a substring cannot tell one changed row from two.

I want a second test method rather than more assertions in the existing one. The existing flow already carries a lot of state: one of the CT-n rentals gets altered, one gets a second contract through adicionar, and one is deleted. Adding a differently numbered contract in the middle would make its counts harder to reason about. A fresh case with its own numero() keeps both scenarios readable and independent.

To avoid copying the setup, I pull it into two helpers next to contrato and buscar. prepararFormulario runs the same six commands the main test runs today: formConversation, the material search for 000004, selecting row 0, and creating ue with id 200. cadastrar takes a contract number and a count. It repeats the existing loop body with the same offsets 10 and -365, the same valorOrigem 5000 and the same "cadastrado com sucesso." assertion for each pass. The main test then calls prepararFormulario where the inline run stood, and cadastrar("CT-" + n, 2) where the loop stood. The run commands and checks stay exactly as they are. The warning check between those two points still runs against a form where nothing is attached, just as now. I make cadastrar an instance method, because assertContains comes from SispatTestCase and I don't want to assume it is static. contrato and buscar stay static as they are, since run is evidently callable statically.

The new case logs in as operacional, prepares the form once and calls cadastrar twice, for "CT-n-A" with one rental and "CT-n-B" with two. The main loop already shows that cadastrar can be repeated in one conversation with material and ue kept. Searching "CT-n-A" must report "A pesquisa retornou 1 registro." and searching "CT-n-B" must report "A pesquisa retornou 2 registros.". The suffixes are chosen so neither number is a prefix of the other. The expected counts therefore hold whether the search matches exactly or by prefix, which I have not checked.

For the alteration, the test selects row 0 of the B search, calls selecionar and selecionarPorSequencial, sets locacaoDto.bem.marca to FIAT, and calls alterar. It reuses the command sequence the main test relies on, minus the get, visualisar and print steps, which set nothing the alteration needs. It then counts occurrences of "marca=FIAT" in a fresh B search and expects exactly 1, and it expects the A search not to contain the text at all. Today nothing pins this down. With the new lines, suppose alterar leaked the brand to every rental of the contract: the B output would hold "marca=FIAT" twice, and the count of 1 would fail. If it leaked across contracts, the A search would contain it, and the assertFalse would fail. This assumes the list output prints marca once per row, which is probably so given how the main test finds it there.

Counting needs a small helper, ocorrencias. It walks indexOf from the end of each match, so overlapping matches are not counted twice; for "marca=FIAT" that cannot happen anyway. An empty text yields 0. I use assertEquals and assertFalse from org.junit.Assert, brought in by static import next to the BensDeTeste imports. If SispatTestCase happens to inherit assert methods, the inherited ones take precedence and have the same meaning. org.junit is already on the classpath through the Test annotation.

The header comment describes only the single flow, so I extend it with a sentence about the second case. The comment above the former loop is shortened to match a single cadastrar call, and the comment above prepararFormulario keeps describing what it does. No assertion in the existing method is dropped or loosened. The per-rental "cadastrado com sucesso." check moves into cadastrar and still runs for each of the two passes. Both cases draw their own numero(), so they do not share contract numbers, whichever order they run in.

@@ -1,13 +1,16 @@
 /*
  * Checks rentals against locacaoAction: registers two with one contract number, then finds,
  * prints, changes, extends and deletes them. Material, external unit and contract fields set in
- * one run call stay in the conversation for later calls.
+ * one run call stay in the conversation for later calls. A second case registers rentals under
+ * two contract numbers and checks that search and alteration stay within the selected one.
  */
 package br.gov.pa.sispat.seam;
 
 import static br.gov.pa.sispat.seam.BensDeTeste.data;
 import static br.gov.pa.sispat.seam.BensDeTeste.numero;
 import static br.gov.pa.sispat.seam.BensDeTeste.relatorio;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import br.gov.pa.sispat.SispatTestCase;
 
@@ -30,28 +33,48 @@
 				"call locacaoAction.buscar", "get registroViewLista");
 	}
 
+	/**
+	 * Opens the form conversation, selects material 000004 and builds a UnidadeExternaDto in the
+	 * variable ue with id 200, without attaching either of them yet.
+	 */
+	private static void prepararFormulario() {
+		run("call locacaoAction.formConversation", "set apoioBuscasDto.codigo 000004", "call materialAction.buscarEntitys",
+				"select materialLista 0", "new ue br.gov.pa.sispat.dto.UnidadeExternaDto", "set ue.id 200");
+	}
+
+	/** Saves vezes rentals under the contract number, attaching the material and ue each time. */
+	private void cadastrar(String numero, int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			contrato(numero, 10, -365);
+			String out = run("set locacaoDto.bem.valorOrigem 5000", "call locacaoAction.selecionaMaterial @materialLista.rowData",
+					"call locacaoAction.selecionaEntidadeExterna @ue", "call locacaoAction.cadastrar");
+			assertContains(out, "cadastrado com sucesso.");
+		}
+	}
+
+	private static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
+
 	@Test
 	public void cadastraBuscaImprimeAlteraAdicionaExclui() throws Exception {
 		login("operacional");
 		int n = numero();
 		// Selects material 000004 and builds a UnidadeExternaDto in the variable ue with id 200,
 		// but does not attach either of them yet.
-		run("call locacaoAction.formConversation", "set apoioBuscasDto.codigo 000004", "call materialAction.buscarEntitys",
-				"select materialLista 0", "new ue br.gov.pa.sispat.dto.UnidadeExternaDto", "set ue.id 200");
+		prepararFormulario();
 		contrato("CT-" + n, 10, -365);
 		// Neither the material nor the external unit is selected yet, so both warnings must
 		// appear.
 		String out = run("set locacaoDto.bem.valorOrigem 5000", "call locacaoAction.cadastrar");
 		assertContains(out, "[WARN] Informe a Unidade externa.");
 		assertContains(out, "[WARN] Informe o Material.");
-		// Two loop passes save two rentals under the same contract number, which the search below
-		// counts.
-		for (int i = 0; i < 2; i++) {
-			contrato("CT-" + n, 10, -365);
-			out = run("set locacaoDto.bem.valorOrigem 5000", "call locacaoAction.selecionaMaterial @materialLista.rowData",
-					"call locacaoAction.selecionaEntidadeExterna @ue", "call locacaoAction.cadastrar");
-			assertContains(out, "cadastrado com sucesso.");
-		}
+		// Two rentals saved under the same contract number, which the search below counts.
+		cadastrar("CT-" + n, 2);
 
 		out = buscar("CT-" + n);
 		assertContains(out, "A pesquisa retornou 2 registros.");
@@ -85,4 +108,29 @@
 		assertContains(out, "A Locação foi excluída com sucesso.");
 		assertContains(buscar("CT-" + n), "A pesquisa retornou 1 registro.");
 	}
+
+	/**
+	 * Registers one rental under one contract and two under another, then checks that each search
+	 * only counts its own contract and that alterar touches only the selected rental.
+	 */
+	@Test
+	public void buscaSeparaContratosEAlteraSomenteSelecionada() throws Exception {
+		login("operacional");
+		int n = numero();
+		prepararFormulario();
+		cadastrar("CT-" + n + "-A", 1);
+		cadastrar("CT-" + n + "-B", 2);
+
+		String out = buscar("CT-" + n + "-A");
+		assertContains(out, "A pesquisa retornou 1 registro.");
+		out = buscar("CT-" + n + "-B");
+		assertContains(out, "A pesquisa retornou 2 registros.");
+		assertContains(out, "numeroRegistroSequencial=LOC-");
+
+		out = run("select registroViewLista 0", "call locacaoAction.selecionar", "call locacaoAction.selecionarPorSequencial",
+				"set locacaoDto.bem.marca FIAT", "call locacaoAction.alterar");
+		assertContains(out, "Locação alterada com sucesso.");
+		assertEquals(1, ocorrencias(buscar("CT-" + n + "-B"), "marca=FIAT"));
+		assertFalse(buscar("CT-" + n + "-A").contains("marca=FIAT"));
+	}
 }
